An annotation can only get a name and selectors by being handed one block of text, which is then split into lines. Code that already holds the field name and its selector strings separately, such as a parser reading structured template data, has to join them with line breaks just so the text can be split again. Building without text leaves the name and selector list null, and code that calls isEmpty() on the selector list then fails. Callers should be able to give the name and selectors directly when building. Plain builds and text builds should behave as they do now.

Today an Annotation gets its name and selectors only through the constructor that takes text. That constructor hands the text to the private getSelectorList, which splits it with PortUtil.getLines. It takes the first line as the name, or an empty string when there are no lines. Every later line of nonzero length becomes a selector. The other constructor copies only page, extractors, renderer and rectangle, so name and selectorList stay null.

Callers without a text block are badly served. The annotation list is built through Annotation.Builder in more than one place, one of them a JSON-based parser. A source that gives the name and selectors as separate values has to glue them together with newlines before build(String) splits them apart again. That is awkward, and it breaks if a selector string holds a line break of its own.

The text-less build is also a trap. Template checks anno.getSelectorList().isEmpty() directly, which throws on a null list. TemplateParser is safer because it asks anno.isEmpty() first, and that method treats null and empty alike. So an annotation built with build() can only go down one of those paths.

What I want is for the Builder to take the name and the selectors as values. I will add name(String), selectors(List<String>), which replaces the whole list, and selector(String), which appends one entry. All three are read only by build() without text. The Builder keeps these values in two new package-private fields next to the existing ones. Like the others they are null until set, so the Builder's comment about null defaults stays true.

In the text-less constructor the name is copied as given. The selector list becomes a list only if the caller set a name or any selectors. If neither was set, both stay null, exactly as today, so every current build() call gets the same annotation. If something was set, the selector list is a real list, empty if only a name was given. An annotation that names a field but has no selectors then reports isEmpty() as true, and getSelectorList().isEmpty() no longer throws.

The filtering should match the text path, so it does not matter how a selector arrived. The text path drops only zero-length lines and keeps lines of spaces. Trimming and skipping are probably left to DataField.parseSelectors later, as the existing comment says. I will move the loop into a small static helper that takes a source list and a start index and returns the entries that are neither null nor zero length. The text path calls it with index 1 to skip the name line, and the builder path calls it with index 0. The null check never matters for text, since the split lines are never null. For the builder it keeps a stray null from reaching the selector parser. Whitespace-only strings survive in both paths, so the two behave the same.

I considered letting the Builder accept only a selector text block and running it through PortUtil.getLines. That would just keep the same awkwardness, and it would still split any selector that contains a newline. Keeping each string whole is the point of taking separate values. I also considered making build(String) merge the builder values with the parsed ones. That raises questions about which name wins and what order the selectors go in, and no caller needs it. So build(String) keeps parsing only the text and ignores any builder name or selectors. I will say so in the comment of the text constructor.

The selectors(List) method copies its argument, so later changes to the caller's list do not reach the annotation. Passing null clears the list, so a Builder can be reset. The constructor copies again through the helper, so one Builder can build several annotations without them sharing a list.

The name is not touched. Like a parsed name, it may carry the multiplier suffix that Template strips later, so the new method's comment says so. I also need to update the class header comment, which says a text-less build always leaves name and selectorList null. The field comment repeats that claim and needs the same fix.

Two examples. With text "total\nfirst selector\n\n  \nsecond", both before and after the change the name is "total" and the selectors are "first selector", "  " and "second". The empty line is dropped and the line of two spaces is kept. With name("total").selector("first selector").selector("").selector(null).build(), today there is no such Builder call. Under the new lines the name is "total" and the selectors are just "first selector". With name("total").build(), the selector list is empty and isEmpty() is true. A bare build() still gives a null name, a null selector list and true from isEmpty().

Tests should check that build() with nothing set still returns null for both getName() and getSelectorList(). They should check that a name alone gives an empty, non-null selector list. They should check that selector strings keep their order, that null and zero-length entries are dropped while whitespace-only ones stay, and that changing the list passed to selectors() after building has no effect. A last case should confirm that build(String) ignores builder-supplied values and returns the same name and selectors as before for a few multi-line inputs.

@@ -3,7 +3,8 @@
  * renderer, all set through the Builder. When built from text, the first line of that text becomes
  * the name and each later non-empty line becomes a selector string. Template.addDatafield reads
  * the name, rectangle and selector lines from it. Building without text leaves the name and
- * selectorList null.
+ * selectorList null, unless a name or selectors were given to the Builder directly; then the name
+ * is taken as given and the selectors go through the same empty-string filtering as text lines.
  */
 package com.talsarix.pdf2data.template;
 
@@ -38,7 +39,8 @@
     private PdfRenderer pdfRenderer;
 
     /**
-     * Null when built without text. isEmpty treats null and empty alike.
+     * Null when built without text and without a builder name or selectors. isEmpty treats null
+     * and empty alike.
      */
     private List<String> selectorList;
 
@@ -47,13 +49,19 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private Annotation(Builder builder) {
-        // The text-less path: name and selectorList are left null, so getSelectorList returns
-        // null.
+        // The text-less path: name and selectors come from the builder. If neither was set, name
+        // and selectorList are left null, so getSelectorList returns null.
         page = builder.page;
         tpiExtractor = builder.tpiExtractor;
         borderExtractor = builder.borderExtractor;
         pdfRenderer = builder.pdfRenderer;
         rect = builder.rect;
+        name = builder.name;
+        if (builder.name != null || builder.selectorList != null) {
+            selectorList = builder.selectorList != null
+                    ? nonEmptyLines(builder.selectorList, 0)
+                    : new ArrayList<>();
+        }
     }
 
     private Annotation(Builder builder, String annotationText) {
@@ -64,6 +72,7 @@
         pdfRenderer = builder.pdfRenderer;
         rect = builder.rect;
         // Despite its name, this call parses the text and fills both name and selectorList.
+        // Any name or selectors set on the builder are ignored on this path.
         getSelectorList(annotationText);
     }
 
@@ -114,14 +123,24 @@
         List<String> lines = PortUtil.getLines(textOfAnnotation);
         name = !lines.isEmpty() ? lines.get(0) : "";
 
-        selectorList = new ArrayList<>();
-        // Starts at 1 to skip the name line. Only zero-length lines are dropped, so lines of
-        // spaces are kept. DataField.parseSelectors skips empty strings and trims the rest.
-        for (int i = 1; i < lines.size(); i++) {
-            if (!lines.get(i).isEmpty()) {
-                selectorList.add(lines.get(i));
+        // Starts at 1 to skip the name line. DataField.parseSelectors skips empty strings and
+        // trims the rest.
+        selectorList = nonEmptyLines(lines, 1);
+    }
+
+    /**
+     * Copies the entries from the given index on, dropping null and zero-length ones. Lines of
+     * spaces are kept.
+     */
+    private static List<String> nonEmptyLines(List<String> lines, int from) {
+        List<String> result = new ArrayList<>();
+        for (int i = from; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line != null && !line.isEmpty()) {
+                result.add(line);
             }
         }
+        return result;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -138,6 +157,8 @@
         TPIExtractor tpiExtractor;
         BorderExtractor borderExtractor;
         PdfRenderer pdfRenderer;
+        String name;
+        List<String> selectorList;
 
         public Builder rect(Rectangle rect) {
             this.rect = rect;
@@ -153,6 +174,36 @@
             return this;
         }
 
+        /**
+         * Sets the name used when building without text. Like a name parsed from text, it may
+         * carry a multiplier suffix for Template to strip.
+         */
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Replaces the selector strings used when building without text. The list is copied;
+         * passing null clears them.
+         */
+        public Builder selectors(List<String> selectors) {
+            this.selectorList = selectors == null ? null : new ArrayList<>(selectors);
+            return this;
+        }
+
+        /**
+         * Appends one selector string used when building without text. It is kept whole, even if
+         * it contains line breaks.
+         */
+        public Builder selector(String selector) {
+            if (selectorList == null) {
+                selectorList = new ArrayList<>();
+            }
+            selectorList.add(selector);
+            return this;
+        }
+
         public Builder page(int page) {
             this.page = page;
             return this;
